Each private show method in EarningsCallLiveEventViewHolder repeats its own list of four sibling views to hide, and its own check that the target view is not yet visible. The five copies are written in two styles. Anyone who adds a child view must extend every list, and a missed entry leaves two event views on screen together. State once which views are exclusive and when a view gets bound. Remove the redundant domain assignment in showLiveVideo as well. What is displayed, when views are bound, and the order of listener callbacks must all stay as they are.

The holder has five child views, and at most one of them should be showing after a show method has run. Today that rule is not stated anywhere as a rule. It only emerges from five private methods, each of which calls hide() on the four views it does not own. That makes twenty hide() calls for one idea, plus a further one for the report view inside the GONE branch of showReport.

The second repeated idea is the visibility check. showUpcomingVideo, showLiveVideo and showReport wrap their work in a test that visibility is not View.VISIBLE, while showLiveEarnings and showUpcomingEarnings return early when visibility equals View.VISIBLE. Both forms mean the same thing: bind, attach the listener and notify only when the cell is moving to this view. A reader has to compare the two shapes to be sure of that, and the reason for the check is explained in two separate comments.

The cost appears when the cell changes. If a sixth child view arrives, five hide lists need a new entry, and nothing fails to compile when one is forgotten. The result would be a cell that shows two events at once, and only for one particular transition. The order of the hide() calls also differs between the methods, so checking that a list is complete means ticking off names by hand.

I want the set of views to exist once, so I introduce a childViews list built from the binding next to currentDomain. The binding is a constructor property and its views are already used as non-null, so building the list at construction is safe. The type is List<View>, because all that is needed from the elements is hide() and an identity comparison.

On top of that list I put a small helper, showOnly, which takes the target view and a block. It hides every child view that is not the target, then runs the block if the target is not yet visible. The hiding comes before the visibility test, as it does today, so a repeated call still hides the siblings even when it binds nothing. The comparison uses !==, because what matters is whether it is the same view instance.

The helper is generic over the view type, since the five views have different classes and the blocks need their concrete bind and listener members. I pass the view as a named lambda parameter rather than as a receiver. The holder has a bind function of its own that also takes a domain, and an unqualified bind(domain) inside a receiver block would make the reader work out which of the two is meant. Making the helper inline avoids allocating a lambda on each call, although that is a minor benefit.

I considered a single table that maps cta and eventType to a view and an action. It would merge the show methods completely, but they differ in ways that matter: two of them pass a second argument to bind, showReport has an extra exit, and the notifications vary. A table would have to carry all of that as lambdas and would be harder to read than five short methods. Keeping the methods and sharing only the common part is the better trade.

The notifications are the part to protect most carefully. showUpcomingVideo and showUpcomingEarnings report onEarningsCallEnded, showLiveEarnings reports onEarningsCallStarted, showLiveVideo reports ended and then started, and showReport reports nothing. These calls stay in the individual blocks, after bind and after the listener is attached, so each method still reads as a statement of its own behaviour and the order is unchanged.

Take a live video domain that arrives while youTubeEventUpcomingCTAV2 is visible and youTubeEventLiveCTAV2 is GONE. Under the present lines four siblings are hidden, the test on the live view passes, the view is bound, and the listener hears ended and then started. With showOnly the same four siblings are hidden by the loop, the block runs once, and the same two callbacks follow in the same order. If the same domain arrives again and the live view is now visible, both versions hide the siblings and do nothing else.

showReport needs separate thought because of EarningsCallReportStyle.GONE. Today it hides the four siblings, then hides reportCTAV2 and returns, which leaves all five views hidden. If the report view is visible and a domain with the GONE style comes in, the new code hides everything in childViews and returns, with the same outcome and no bind. Testing the style first is harmless, because both paths hide the siblings anyway. For any other style, showOnly handles the report view like the rest.

showLiveVideo also begins by assigning currentDomain. The method is private, and bind stores the domain in that same property as its first statement, so the second assignment probably only repeats the first. It suggests that live video has a special need to record its domain, which it does not. Removing it leaves bind as the place where the stored domain is set, which matches the comment on the property.

The comparison of domain.id with the listener's getEarningsCallId() appears in both showLiveEarnings and showUpcomingEarnings, but the explanation of its null case sits on only one of them. I move it into isJoinedCall together with that explanation. With id "A" and a current id of "A" it gives true, and with no listener it is true only when domain.id is null, exactly as the inline expression behaves now. I leave that null result alone, because changing it would alter what the views receive.

One existing trait stays on purpose: when the target view is already visible, a different domain of the same kind does not rebind it. SymbolEarningsCallModuleAdapter calls holder.bind(domain) whenever it binds the holder, so dropping the check would repeat the callbacks on each of those binds. Whether a changed domain should refresh the view is a question of behaviour and does not belong in this cleanup. The public functions keep their signatures, so the adapter needs no change. The summary at the top of the file should mention the shared step, because the rule now lives there.

A test should pin the outcome and not the helper. For each of the five targets, start with every child view visible except the target, bind a matching domain, and check that the other four are hidden and the target is bound once. Then bind again with the target visible and check that no further callback arrives. Two more cases are worth having: the ended-then-started order for live video, and a GONE report style that leaves all five views hidden with no bind on the report view.

@@ -1,8 +1,9 @@
 /*
  * Shows one earnings-call event inside a feed cell that holds five child views: upcoming call,
  * live call, report, upcoming video and live video. bind stores the domain and routes on its cta
- * and eventType to a show method, which hides the other views. The show method binds its view and
- * attaches a listener only when that view is not already visible. It may also tell
+ * and eventType to a show method. The show methods share showOnly, which hides the other views and
+ * lets the method bind its view and attach a listener only when that view is not already visible.
+ * At that point the show method may also tell
  * earningsCallLiveEventListener that a call started or ended. updateCountdown and applyUpdate read
  * the stored domain, so they only act after bind has been called with a non-null domain.
  */
@@ -41,6 +42,18 @@
      */
     private var currentDomain: EarningsCallInitializationDomain? = null
 
+    /**
+     * Every event view of the cell. The show methods leave at most one of them visible, so a new
+     * child view has to be added here.
+     */
+    private val childViews: List<View> = listOf(
+        binding.upcomingEarningsSymbolCTAV2,
+        binding.liveEarningsViewV2,
+        binding.reportCTAV2,
+        binding.youTubeEventUpcomingCTAV2,
+        binding.youTubeEventLiveCTAV2
+    )
+
     fun bind(domain: EarningsCallInitializationDomain?) {
         currentDomain = domain
         // A null domain hides the whole cell through orElseCompute. A non-null domain first makes
@@ -155,19 +168,23 @@
     }
 
     /**
-     * The visibility check makes binding, listener setup and the ended callback happen only when
-     * moving to this view, not on every rebind.
-     */
+     * Hides every child view except the target. The block runs only when the target is not already
+     * visible, so binding, listener setup and the started or ended callbacks happen when moving to
+     * that view, not on every rebind.
+     */
+    private inline fun <V : View> showOnly(target: V, onEnter: (V) -> Unit) {
+        childViews.forEach { child ->
+            if (child !== target) child.hide()
+        }
+        if (target.visibility != View.VISIBLE) {
+            onEnter(target)
+        }
+    }
+
     private fun showUpcomingVideo(domain: EarningsCallInitializationDomain) {
-        binding.upcomingEarningsSymbolCTAV2.hide()
-        binding.liveEarningsViewV2.hide()
-        binding.reportCTAV2.hide()
-        binding.youTubeEventLiveCTAV2.hide()
-
-        val earningsView = binding.youTubeEventUpcomingCTAV2
-        if (earningsView.visibility != View.VISIBLE) {
-            earningsView.bind(domain)
-            earningsView.listener = upcomingEventSymbolCtaListener
+        showOnly(binding.youTubeEventUpcomingCTAV2) { view ->
+            view.bind(domain)
+            view.listener = upcomingEventSymbolCtaListener
             earningsCallLiveEventListener?.onEarningsCallEnded(domain)
         }
     }
@@ -177,68 +194,49 @@
      * already visible.
      */
     private fun showLiveVideo(domain: EarningsCallInitializationDomain) {
-        currentDomain = domain
-        binding.upcomingEarningsSymbolCTAV2.hide()
-        binding.liveEarningsViewV2.hide()
-        binding.reportCTAV2.hide()
-        binding.youTubeEventUpcomingCTAV2.hide()
-
-        val earningsView = binding.youTubeEventLiveCTAV2
-        if (earningsView.visibility != View.VISIBLE) {
-            earningsView.bind(domain)
-            earningsView.listener = liveEarningsSymbolCTAListener
+        showOnly(binding.youTubeEventLiveCTAV2) { view ->
+            view.bind(domain)
+            view.listener = liveEarningsSymbolCTAListener
             earningsCallLiveEventListener?.onEarningsCallEnded(domain)
             earningsCallLiveEventListener?.onEarningsCallStarted(domain)
         }
     }
 
     private fun showReport(domain: EarningsCallInitializationDomain) {
-        binding.upcomingEarningsSymbolCTAV2.hide()
-        binding.youTubeEventUpcomingCTAV2.hide()
-        binding.youTubeEventLiveCTAV2.hide()
-        binding.liveEarningsViewV2.hide()
-
-        // A GONE report style hides the report view and returns before any binding. As a result no
-        // report is shown for this domain.
+        // A GONE report style hides every child view, the report view included, and returns before
+        // any binding. As a result no report is shown for this domain.
         if (domain.reportDomain.reportStyle == EarningsCallReportStyle.GONE) {
-            binding.reportCTAV2.hide()
+            childViews.forEach { it.hide() }
             return
         }
 
-        val earningsView = binding.reportCTAV2
-        if (earningsView.visibility != View.VISIBLE) {
-            earningsView.bind(domain)
-            earningsView.listener = earningsReportCtaListener
+        showOnly(binding.reportCTAV2) { view ->
+            view.bind(domain)
+            view.listener = earningsReportCtaListener
         }
     }
 
     private fun showLiveEarnings(domain: EarningsCallInitializationDomain) {
-        binding.upcomingEarningsSymbolCTAV2.hide()
-        binding.reportCTAV2.hide()
-        binding.youTubeEventUpcomingCTAV2.hide()
-        binding.youTubeEventLiveCTAV2.hide()
-        val earningsView = binding.liveEarningsViewV2
-        if (earningsView.visibility == View.VISIBLE) return
-        // The flag is true when the domain id equals the listener's current call id. Example: id
-        // "A" against current "A" gives true. With no listener, the flag is true only when
-        // domain.id is also null.
-        earningsView.bind(domain, domain.id == earningsCallLiveEventListener?.getEarningsCallId())
-        earningsView.listener = liveEarningsSymbolCTAListener
-        earningsCallLiveEventListener?.onEarningsCallStarted(domain)
+        showOnly(binding.liveEarningsViewV2) { view ->
+            view.bind(domain, isJoinedCall(domain))
+            view.listener = liveEarningsSymbolCTAListener
+            earningsCallLiveEventListener?.onEarningsCallStarted(domain)
+        }
     }
 
     private fun showUpcomingEarnings(domain: EarningsCallInitializationDomain) {
-        binding.liveEarningsViewV2.hide()
-        binding.youTubeEventUpcomingCTAV2.hide()
-        binding.reportCTAV2.hide()
-        binding.youTubeEventLiveCTAV2.hide()
-
-        val upcomingView = binding.upcomingEarningsSymbolCTAV2
-        // Returning early while visible keeps the ended callback from firing again on repeated
-        // binds.
-        if (upcomingView.visibility == View.VISIBLE) return
-        upcomingView.bind(domain, domain.id == earningsCallLiveEventListener?.getEarningsCallId())
-        upcomingView.listener = upcomingEventSymbolCtaListener
-        earningsCallLiveEventListener?.onEarningsCallEnded(domain)
-    }
+        showOnly(binding.upcomingEarningsSymbolCTAV2) { view ->
+            view.bind(domain, isJoinedCall(domain))
+            view.listener = upcomingEventSymbolCtaListener
+            earningsCallLiveEventListener?.onEarningsCallEnded(domain)
+        }
+    }
+
+    /**
+     * True when the domain id equals the listener's current call id. Example: id "A" against
+     * current "A" gives true. With no listener, the result is true only when domain.id is also
+     * null.
+     */
+    private fun isJoinedCall(domain: EarningsCallInitializationDomain): Boolean =
+        domain.id == earningsCallLiveEventListener?.getEarningsCallId()
 }
